Loading cargo from station storage into the ship's hold is one item per click. A player who wants to fill the hold with twenty units of something has to click the store button twenty times, and the ship tab is rebuilt after every single click. Desktop players should be able to move a whole stack at once, with a right click or a click while holding shift. That should move as many items as storage holds and the hold has room for. A plain click must keep moving exactly one item, and a full hold must still show the existing "No free space!" dialog.

Today `touchUp` reads the stored amount `n` for the shop object at the current station and returns early when it is zero. It then looks up the ship's `LocationObjectExample` for the current page and reads `getFreeSpaceHold()`. Below 1 it builds the modal dialog. Otherwise it calls `loe.plusObject(shopObject, PlaceType.Hold)` once and `screen.player.minusShopObject(...)` once, saves both scroll positions and calls `screen.showTab("ship")`. Nothing in the method depends on `button`, so every kind of click moves exactly one item. The single-item limit is the whole cause of the tedium. The data already present, `n` and the free space, is enough to move more than one item.

I add a bulk mode. The listener receives the pressed button in `touchUp`, so a right click is easy to detect through `Input.Buttons.RIGHT`. On touch screens the button is always the primary one. On desktop, users often expect shift-click for a whole stack, so I also accept either shift key through `Gdx.input.isKeyPressed`. That check lives in a small private helper next to `touchDown`, which keeps the condition out of the already long `touchUp` body. It needs imports for `Gdx` and `Input`. Both come from libgdx, which the file already depends on.

For the amount to move, I could compute `Math.min(n, free_space)` once and loop that many times. That quietly assumes one item always takes exactly one unit of hold space. The existing comment suggests this holds for these items, but the lines here do not prove it. Instead I loop up to a limit of `n` in bulk mode, or 1 for a plain click. Before every item after the first, I read `loe.getFreeSpaceHold()` again and stop as soon as it drops below 1. The first item needs no re-read, because the existing `free_space < 1` test has already let it through. This way the loop stops at whichever runs out first, storage or hold space, whatever the actual per-item cost is.

Storage needs no re-read inside the loop. `n` is the amount read at the start, and each pass calls `minusShopObject` once, so `n` passes empty the stock exactly.

The dialog branch stays as it is, so a full hold behaves exactly as today for both modes. The scroll-position saving and `showTab("ship")` also stay below the loop, so the tab is rebuilt once per click rather than once per item. I rewrite the comment above the move so that it describes the loop, and I update the header comment, which currently promises exactly one item.

There is one edge for the helper. In a headless test harness `Gdx.input` may not be set up. A plain left click reaches the shift check because `button == Input.Buttons.RIGHT` is false, so I test `Gdx.input != null` before asking it about keys. The station test clicks the store button, probably with the primary button, and it should keep seeing a one-item move.

Some worked examples. Take storage 5 and free space 3. A plain click today and after the change moves 1, leaving storage 4 and free space probably 2. A right click today also moves 1. After the change it moves 1, then re-reads free space 2 and moves one more, then 1 and moves a third, then reads 0 and stops. That leaves storage 2 and a full hold. Take storage 2 and free space 10 with shift held. The loop ends on `moved < limit` after 2 items, and storage is empty. With free space 0, either mode shows the dialog and moves nothing.

A test should pin these down. A default click moves exactly one item. A right-button `touchUp` with more stock than room fills the hold and leaves the rest in storage. A bulk click with less stock than room empties storage. A bulk click on a full hold still opens the dialog and changes nothing.

@@ -1,11 +1,15 @@
 /*
- * Moves one item from the player's station storage into the hold of the ship on the current page.
- * If storage holds none, nothing happens. If the hold has no free space, a modal dialog reports it
- * and CloseNoSpaceDialogListener closes it. Otherwise the item is added to the hold and taken out
- * of storage, both scroll positions are stored, and the ship tab is redrawn.
+ * Moves items from the player's station storage into the hold of the ship on the current page.
+ * A plain click moves one item. A right click, or a click with either shift key held, moves as many
+ * items as storage holds and the hold still has room for. If storage holds none, nothing happens.
+ * If the hold has no free space, a modal dialog reports it and CloseNoSpaceDialogListener closes it.
+ * Otherwise the items are added to the hold and taken out of storage one by one, both scroll
+ * positions are stored, and the ship tab is redrawn once.
  */
 package com.obdaro.space.ship.listeners;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -31,6 +35,13 @@
 		return true;
 	}
 
+	// A right click or a shift-click asks for the whole stack instead of a single item.
+	private boolean isStoreAll(int button) {
+		if (button == Input.Buttons.RIGHT) return true;
+		return Gdx.input != null
+				&& (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
+	}
+
 	@Override
 	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 		int n = screen.player.getAmount(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
@@ -54,10 +65,16 @@
 				dialog.show(screen.stage).setPosition(400, 240);
 
 			} else {
-				// The free-space test above is what allows this step, and storage is reduced right
-				// after plusObject returns.
-				loe.plusObject(shopObject, PlaceType.Hold);
-				screen.player.minusShopObject(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
+				// The free-space test above is what allows the first item. In bulk mode the hold's
+				// free space is read again before every further item, and storage is reduced right
+				// after each plusObject returns, so the loop stops at whichever runs out first.
+				int limit = isStoreAll(button) ? n : 1;
+				int moved = 0;
+				while (moved < limit && (moved == 0 || loe.getFreeSpaceHold() >= 1)) {
+					loe.plusObject(shopObject, PlaceType.Hold);
+					screen.player.minusShopObject(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
+					moved++;
+				}
 				//Запоминаем позицию скролпанели при изменении состава инвентаря или списка предметов корабля на борту
 				screen.leftScrollY = screen.leftPane.getScrollY();
 				screen.rightScrollY = screen.rightPane.getScrollY();
